The points-detail screen keeps its three tabs in two separate maps: one holds the status each page is opened with, the other holds the tab titles. Both are keyed by position and read with get(i). Nothing ties the two together. Adding a tab to one map and not the other, or skipping a key, quietly misaligns titles and pages or crashes while the fragments are built.

Each tab should be defined once, with its status and title together, so pages and titles cannot drift apart. Asking for the titles should also never return null.

Today the view model holds two anonymous LinkedHashMap subclasses. statusKeys maps 0, 1 and 2 to the statuses 0, 1 and 2. statusTitles maps the same indexes to the three live_detail_status strings. addFragment loops from 0 to statusKeys.size() and calls statusKeys.get(i) for each fragment's "status" extra. addTabLayoutTitle loops to statusTitles.size() and copies statusTitles.get(i) into the titles array. The comments spell out the contract: the keys must stay 0 through size minus 1, and both maps need the same size.

Nothing enforces that contract. The maps are only related by index. Suppose someone adds put(3, 3) to statusKeys but forgets statusTitles. addFragment then returns four pages while addTabLayoutTitle produces three titles, and the tab strip no longer matches the pager. Suppose instead a key skips a number, for example put(4, 3) in place of put(3, 3). Then statusKeys.get(3) returns null, and unboxing it for withInt throws a NullPointerException before any fragment is shown. The header comment also says getItemsTitle returns null until addTabLayoutTitle has run, so a caller that reads the titles in the wrong order gets null instead of the titles.

I want each tab described exactly once. I'll use a small private static class, IntegralTab, that holds the status and the string resource id of its title, plus a static array, TABS, with one entry per tab in display order. An entry's position in the array is its tab index. The page count and the title count both come from TABS.length, so they cannot differ. There are no keys left to keep contiguous, and no boxed Integer that can come back null.

I did consider keeping the maps and adding a check that their sizes and key sets match. That still leaves two places to edit for every tab, and it only reports the mistake at runtime instead of making it impossible. A single LinkedHashMap from status to title is another option, but then tab order depends on insertion order and lookups by index still need a walk. A plain array of small value objects is the simplest shape that says "ordered list of tabs". Storing the resource id rather than the resolved string also keeps the static table free of any Context. The title is resolved through AppContextHolder.getContext().getString when the titles are built, the same call the map initialiser used. The only difference is timing: titles are now resolved when addTabLayoutTitle runs rather than when the view model is constructed.

addFragment becomes a for-each over TABS that passes tab.status to withInt on the same "/integral/detail" route, with the same cast to Fragment. I size the ArrayList to TABS.length. addTabLayoutTitle fills a local array of TABS.length entries and assigns it to titles at the end, so a half-filled array is never visible through the field. getItemsTitle now calls addTabLayoutTitle when titles is still null before returning it. That is the one change a caller can observe: it gets the three titles instead of null. Calling addTabLayoutTitle again still rebuilds the array, as it does today.

With the current table, the outcome for the existing tabs is the same as before. Page 1 is opened with status 1 and titled with live_detail_status_2. Page 2 gets status 2 and live_detail_status_3. Both lists have length 3. Now take a fourth tab with status 3. Today, adding put(3, 3) to statusKeys alone gives four fragments and three titles. With the new code, adding one IntegralTab line gives four fragments and four titles, because the title comes with the status in the same entry. Calling getItemsTitle on a fresh view model returns null today. With the change it returns a three-element array.

statusKeys and statusTitles are package-private. The activity that uses this view model lives in another package, and the generated binding only stores and sets the view model. So removing the two maps should break no caller, though I still have to check that nothing else in com.alvino.home.ui.viewmodel reads them. The public methods addFragment, addTabLayoutTitle and getItemsTitle keep their names and return types. The LinkedHashMap import is no longer needed, so it goes. The header comment and the field comments describe the old parallel-map contract, so I rewrite them to describe TABS. I also replace the inline note in getItemsTitle that promises null.

A test should pin down three things. addFragment and getItemsTitle return the same number of items. The status extra of fragment i equals TABS[i].status. getItemsTitle on a fresh instance returns the resolved strings rather than null. Exercising the ARouter call probably needs a routed stub or an instrumented test, but the title side can be checked with the application context alone.

Edge cases stay small. An empty TABS would give an empty list and an empty array, not a crash. Duplicate statuses are allowed, as they were with the maps, and simply give two pages with the same filter. Nothing on the network side changes. The route string and the "status" extra name stay exactly as they are, so the detail fragment receives the same values as before.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pages and tab titles for a three-tab points-detail screen. addFragment creates one
- * fragment per entry in statusKeys through the "/integral/detail" route, passing the status as the
- * int extra "status". addTabLayoutTitle fills titles from statusTitles using the same indexes, so
- * tab i's title matches page i. getItemsTitle returns null until addTabLayoutTitle has run.
+ * Supplies the pages and tab titles for a three-tab points-detail screen. Each tab is one entry in
+ * TABS, holding its status and its title resource. addFragment creates one fragment per entry
+ * through the "/integral/detail" route, passing the status as the int extra "status", and
+ * addTabLayoutTitle resolves the titles from the same entries in the same order, so tab i's title
+ * matches page i. getItemsTitle builds the titles on first use if addTabLayoutTitle has not run.
  */
 package com.alvino.home.ui.viewmodel;
 
@@ -16,7 +17,6 @@
 import com.alvino.mvvm.utils.AppContextHolder;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import unnamed.IntegralApiProxy;
@@ -32,37 +32,37 @@
     }
 
     /**
-     * Maps each tab index to the status passed to its fragment. Both loops look entries up with
-     * get(i), so the keys must stay 0 through size minus 1.
+     * One tab of the screen: the status passed to its fragment and the string resource of its
+     * title. Keeping both in one entry means a page and its title cannot drift apart.
      */
-    LinkedHashMap<Integer, Integer> statusKeys = new LinkedHashMap<Integer, Integer>() {
-        {
-            put(0, 0);
-            put(1, 1);
-            put(2, 2);
+    private static final class IntegralTab {
+        final int status;
+        final int titleRes;
+
+        IntegralTab(int status, int titleRes) {
+            this.status = status;
+            this.titleRes = titleRes;
         }
-    };
+    }
 
 
     /**
-     * Titles use the same index keys as statusKeys; the two maps need the same size for the titles
-     * to line up with the pages.
+     * The tabs in display order; an entry's position is its tab index for both the pages and the
+     * titles.
      */
-    LinkedHashMap<Integer, String> statusTitles = new LinkedHashMap<Integer, String>() {
-        {
-            put(0, AppContextHolder.getContext().getString(R.string.live_detail_status_1));
-            put(1, AppContextHolder.getContext().getString(R.string.live_detail_status_2));
-            put(2, AppContextHolder.getContext().getString(R.string.live_detail_status_3));
-        }
+    private static final IntegralTab[] TABS = {
+            new IntegralTab(0, R.string.live_detail_status_1),
+            new IntegralTab(1, R.string.live_detail_status_2),
+            new IntegralTab(2, R.string.live_detail_status_3)
     };
 
 
     public List<Fragment> addFragment() {
-        List<Fragment> list = new ArrayList<>();
-        for (int i = 0, size = statusKeys.size(); i < size; i++) {
+        List<Fragment> list = new ArrayList<>(TABS.length);
+        for (IntegralTab tab : TABS) {
             // The fragment comes from navigating to the route, then is cast to Fragment.
             Fragment fragment = (Fragment) ARouter.getInstance().build("/integral/detail")
-                    .withInt("status", statusKeys.get(i))
+                    .withInt("status", tab.status)
                     .navigation();
             list.add(fragment);
         }
@@ -70,15 +70,19 @@
     }
 
     public void addTabLayoutTitle() {
-        titles = new String[statusTitles.size()];
-        for (int i = 0, size = statusTitles.size(); i < size; i++) {
-            titles[i] = statusTitles.get(i);
+        String[] result = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            result[i] = AppContextHolder.getContext().getString(TABS[i].titleRes);
         }
+        titles = result;
     }
 
 
     public String[] getItemsTitle() {
-        // Returns null if addTabLayoutTitle has not been called yet.
+        // Builds the titles on first use, so they are never null and always match addFragment.
+        if (titles == null) {
+            addTabLayoutTitle();
+        }
         return titles;
     }
 
